When posting a remittance to cash fails partway, the entries for the earlier lines stay executed while the remittance remains uncharged. Running the charge again starts from the first line and posts those entries twice, and the failure result does not say how far it got.

A failed charge should report how many lines are already in cash. Callers should be able to state that number on a new run, so that only the remaining lines are posted and the remittance is then marked. A negative number, or one larger than the remittance's line count, must be refused before anything is posted. Existing calls keep charging every line.

The loop posts one cash entry per line and stops at the first result that is not good. Its own comment spells out the consequence: with three lines and a failing second one, the third is not posted and the first stays executed. The method then returns without writing the charge date or the cash date, so the remittance still looks uncharged. That part is right, because it is not fully charged, but nothing records that one line is already in cash.

The trouble comes with the next attempt. The loop always begins at `moveFirst()`, so a second run over those three lines posts line one again before it reaches line two. If line two now works, cash holds four entries for three lines and the remittance is marked as charged. There is a second window as well: all the entries can succeed and `loReme.update(true)` can still fail. A retry then posts every line again.

The missing information is how many leading lines are done, and the loop is the place that knows it. I count a line only after its result has been added and is still good, so the counter holds exactly the entries that succeeded. On failure I append that number to whatever message the result already carries, keeping the original cause first. With zero lines posted I leave the message alone, since an ordinary retry from the start is then correct.

To act on the number, the caller passes it to a new constructor that takes one more argument. The four-argument constructor delegates with 0, so its callers still charge every line. I considered letting the object remember its own progress, much as it keeps the charge date between calls. I prefer not to: the class carries a `serialVersionUID`, so it probably travels to a server, and progress recorded on a copy there would not come back. If a caller undid the entries after a failure, remembered progress would also skip lines that really need posting. An explicit number leaves that decision with whoever knows what is in cash.

Undoing the earlier entries on failure would be the other route. Nothing in this method reverses an entry that `JActualizarCaja` has executed, and inventing a compensating entry here would be an accounting decision. Whether some caller already wraps the whole action in a transaction still has to be checked; if one does, and it rolls back, the reported number should not be used for the next run.

Take three lines where the second fails. Today the result carries the failure alone, and a rerun posts lines one, two and three. With the change the message also says that 1 line is already in cash. A run given 1 moves past the first line, posts the second and third, and writes both dates. Given 3, after a failed save of the remittance, it posts nothing and only writes the dates. Given 5, it runs out of lines after three, returns a bad result and touches neither cash nor the remittance.

I do the skipping in a separate step before the posting loop so that a number that is too large is caught while nothing has been posted. A negative number is a programming mistake rather than a state of the remittance, so the constructor throws `IllegalArgumentException`. Treating it silently as 0 would bring back the double posting this is meant to avoid.

Some limits remain. Skipping by count relies on the lines coming back in the same order on both runs, and on nobody changing them in between; the order `getTabla` gives should be checked. An exception thrown while posting still propagates without the count. A caller that left the charge date empty and resumes on another day gets that day's date on the remaining entries, so it should pass the first run's date. The new field does not alter `serialVersionUID`: an instance serialized without it reads as 0, which means charging everything, but a receiver with the older class would ignore the number, so the receiving side should be updated first.

Tests should pin the three-line case from both ends: a failure at line two reports 1, and a run given 1 produces exactly two new entries. They should also cover a failure on the first line, which leaves the message as it was, a number equal to the line count, one above it, a negative one, and a failed save of the remittance after all entries succeed. The four-argument constructor should still post all three lines.

@@ -4,7 +4,8 @@
  * twice. Each line yields a new JTEEFACTCAJA entry dated with the charge date and saved through a
  * JActualizarCaja action. The first failure stops the loop and leaves the remittance unchanged.
  * Only when every line succeeds are the charge date and today's cash date written to the
- * remittance.
+ * remittance. A charge that failed midway reports how many lines are already in cash; a new
+ * action built with that number skips those leading lines and continues with the rest.
  */
 package torleNex.tablasExtend;
 
@@ -27,10 +28,26 @@
 	 * date for later calls.
 	 */
 	private String msFechaCargo;
+	/** Leading lines that an earlier run already posted; they are skipped. */
+	private final int miLineasYaCobradas;
 
 	public JActualizarRemesaPagos(String psCodEmpresa,
 			String psCodRemesa, String psCodigoCuentaContable, String psFechaCargo) {
+		this(psCodEmpresa, psCodRemesa, psCodigoCuentaContable, psFechaCargo, 0);
+	}
+
+	/**
+	 * Continues a charge that failed midway. piLineasYaCobradas is the number of lines reported
+	 * by the failed run. Pass the charge date of that run too, since an empty one means today.
+	 */
+	public JActualizarRemesaPagos(String psCodEmpresa,
+			String psCodRemesa, String psCodigoCuentaContable, String psFechaCargo,
+			int piLineasYaCobradas) {
 		super();
+		if (piLineasYaCobradas < 0) {
+			throw new IllegalArgumentException("El numero de lineas ya cobradas no puede ser negativo");
+		}
+		miLineasYaCobradas = piLineasYaCobradas;
 		msCodEmpresa = psCodEmpresa;
 		msCodRemesa = psCodRemesa;
 		msCodigoCuentaContable = psCodigoCuentaContable;
@@ -54,9 +71,20 @@
 		JTEEFACTREMESASLINEAS loLineas = JTEEFACTREMESASLINEAS
 				.getTabla(loReme.getCODIGOEMPRESA().getString(), loReme
 						.getCODIGOREMESA().getString(), poServer);
+		int liCobradas = 0;
+		boolean lbHayLinea = loLineas.moveFirst();
+		while (lbHayLinea && liCobradas < miLineasYaCobradas) {
+			liCobradas++;
+			lbHayLinea = loLineas.moveNext();
+		}
+		if (liCobradas < miLineasYaCobradas) {
+			loResult.setBien(false);
+			loResult.setMensaje("La remesa solo tiene " + liCobradas + " lineas, menos que las indicadas como ya cobradas");
+			return loResult;
+		}
 		// The loop condition checks the result after each line, so with three lines and a failing
 		// second one the third is not posted, while the first entry stays executed.
-		if (loLineas.moveFirst()) {
+		if (lbHayLinea) {
 			do {
 				JTEEFACTCAJA loCaja= new JTEEFACTCAJA(poServer);
 				loLineas.addLineaPago(loCaja,msCodigoCuentaContable);
@@ -65,15 +93,31 @@
 				JActualizarCaja loAct=new JActualizarCaja();
 				loAct.setDatos(loCaja);
 				loResult.addResultado(loCaja.moList.moServidor.ejecutarServer(loAct));				
+				if (loResult.getBien()) {
+					liCobradas++;
+				}
 			} while (loLineas.moveNext() && loResult.getBien());
 		}
 		if (!loResult.getBien()) {
+			avisarLineasCobradas(loResult, liCobradas);
 			return loResult;
 		}
 		loReme.getFECHACARGO().setValue(msFechaCargo);
 		// The cash date is the current date, independent of the charge date.
 		loReme.getFECHACAJA().setValue(new JDateEdu());
 		loResult.addResultado(loReme.update(true));
+		if (!loResult.getBien()) {
+			avisarLineasCobradas(loResult, liCobradas);
+		}
 		return loResult;
 	}
+
+	/** Adds to a failed result the number of lines already in cash, if there are any. */
+	private void avisarLineasCobradas(JResultado poResult, int piCobradas) {
+		if (piCobradas > 0) {
+			poResult.setMensaje(poResult.getMensaje()
+					+ "\nLineas de la remesa ya cobradas en caja: " + piCobradas
+					+ ". Para no duplicarlas hay que indicar ese numero al volver a cobrar");
+		}
+	}
 }
